A local game on the home screen model carries separate counts for coupons, gifts, accounts and sd, but the model cannot say which games have any of these to offer. A screen that wants only the games with gifts, or a total across several kinds, must read each count and combine them itself. Let callers choose one or more of the four kinds and get the matching local games in response order, plus the combined total. An absent section should give no games and a total of zero. The discounts stay out of it, and existing getters and setters must behave as they do now.

The home response holds its local games in local_game_info, a list of LocalGame entries. Each entry stores its counts as plain ints, among them coupon_num and sd_total_count, and the accessors only hand those numbers back. The setter for the list stores the reference it is given and does nothing else. So the data needed to answer "which of these games has a gift waiting" is all present, but the model offers no way to ask the question.

The cost falls on whoever displays the section. I know that the home screen already runs the list from getLocal_game_info through a filter of its own before handing it to an adapter, so choosing among local games is a normal thing to do with this model. A second screen or tab that wants games with coupons would have to write another loop, and one that wants coupons or gifts would have to decide again how the counts combine. That decision belongs next to the counts.

I want the caller to name the kinds it cares about, and to be able to name several at once. There are four counts, so one method per kind would give four filters and four totals, and would still not cover "coupons or accounts". Giving each kind its own bit handles every combination with one parameter. The values are 1, 2, 4 and 8, and a fifth constant, OFFER_ANY, joins them to 15 for the common case of wanting anything at all.

An enum with an EnumSet would be more strongly typed, and I considered it. It would add a type to a class that otherwise consists of simple fields and simple accessors, and callers would build a set for what is usually a single kind. Int constants stay closer to the style here. They can live on HomepageModel, which is where a caller holding the model would look for them first, and the LocalGame methods can use them unqualified because it is an inner class.

The work splits into two levels. LocalGame gets countOffers, which adds up the counts of the chosen kinds for one game, and hasOffer, which says whether that sum is above zero. HomepageModel gets pickLocalGames, which collects the games for which hasOffer is true, and countLocalOffers, which adds up countOffers over them. A row that already holds a LocalGame can use the first pair directly, and both levels share one definition of what counts as an offer.

Take three games in this order: A with coupon_num 2 and the other counts 0, B with gift_total_count 5 and account_total_count 1 and the rest 0, and C with all four at 0. Today the model can only return all three, and the caller works out the rest. With the new methods, pickLocalGames(OFFER_GIFT) gives B alone, pickLocalGames(OFFER_COUPON | OFFER_ACCOUNT) gives A then B, and C is never picked. countLocalOffers(OFFER_COUPON | OFFER_GIFT) gives 7, and OFFER_ANY gives 8.

Combining kinds means "at least one of them", not "all of them". That matches the total, where a game contributes whatever it has of the chosen kinds. It is also the reading that makes OFFER_ANY useful, since a rule requiring all four would rarely match a real game. I say this in the comment on pickLocalGames, because a bit mask does not reveal the rule by itself.

The ints come in unchecked, so a negative count is possible even though it makes no sense. If I added the raw values, a game with coupon_num at -1 and one gift would sum to 0 and vanish from the result, although it does have a gift. I therefore count anything below zero as zero, which gives 1 for that game and keeps it in the list. The getters still return the stored -1, because only the new sum treats it this way.

A missing count is 0 and so reads as "nothing to offer", the same as an explicit zero. For this purpose that is the right answer, because neither case gives the user anything to claim. A mask of 0, or one whose bits match none of the four kinds, selects nothing: pickLocalGames returns an empty list and countLocalOffers returns 0. I prefer that to throwing, since a mask built from user choices can legitimately end up empty.

The section itself may never have been set, in which case local_game_info is null. I return an empty list there, because "no games match" is a truthful answer to the question being asked. A caller that has to tell an absent section from an empty one still has getLocal_game_info for that. I leave null entries inside the list alone; such an entry would fail in the new loop just as it would in any loop that reads a game.

The returned list is always a new one, while its entries are the very LocalGame objects held by the model. That way a caller can sort or trim the result without disturbing the section that other parts of the screen use, and a later setter call on an entry is still seen everywhere. Every existing accessor here shares its reference, so the difference deserves a sentence both in the class comment and on the method.

I keep the discounts out. They are doubles rather than counts, and whether a high or a low number is the better deal is not something I can settle from a field name like sd_highest_discount. Including them would mean guessing a threshold. The comment on the constants says that only the counts take part, so nobody expects a game with just a discount to show up.

The method names avoid the get and is prefixes on purpose. The model is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. No instance field is added, so the response mapping stays the same. One thing still has to be checked: Java derives a default serialized identity partly from public members, so if a serialized HomepageModel is ever kept on disk across an app update, the old copy would not load. It more likely only travels between screens.

A test should build the three games through home.new LocalGame() and pin down the picks and totals above, including the order A then B. It should also cover the negative count, a mask of 0, and a model whose section was never set, expecting an empty list and 0 in the last two cases. Finally it should clear the picked list and confirm that getLocal_game_info still holds all three games, since that independence is the part a later simplification could most easily break.

@@ -4,16 +4,43 @@
  * count. Each private field is reached through a getter and setter that store and return the same
  * reference with no copying or validation, so no call order is required. Its inner classes
  * describe nested entries; being non-static, each needs an enclosing HomepageModel to be created.
- * Section lists left unset stay null.
+ * Section lists left unset stay null. The local games can also be narrowed by the offers they
+ * carry: pickLocalGames and countLocalOffers take a combination of the OFFER_ constants and work
+ * on a fresh list, leaving the stored section as it is.
  */
 package cn.fendedex.assistant.http.vo.model.other;
 
 import cn.fendedex.assistant.http.vo.model.account.PlaceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageModel implements Serializable {
+
+    /**
+     * Kinds of offer a local game can carry, one bit each, so several can be joined with | and
+     * passed to pickLocalGames, countLocalOffers and the offer methods of LocalGame. Only the
+     * counts of a game take part; its discounts do not.
+     * This one stands for coupon_num.
+     */
+    public static final int OFFER_COUPON = 1;
+    /**
+     * Stands for gift_total_count.
+     */
+    public static final int OFFER_GIFT = 1 << 1;
+    /**
+     * Stands for account_total_count.
+     */
+    public static final int OFFER_ACCOUNT = 1 << 2;
+    /**
+     * Stands for sd_total_count.
+     */
+    public static final int OFFER_SD = 1 << 3;
+    /**
+     * All four kinds together.
+     */
+    public static final int OFFER_ANY = OFFER_COUPON | OFFER_GIFT | OFFER_ACCOUNT | OFFER_SD;
 
     /**
      * Plain int, so a response that leaves it out reads as 0, the same as a real zero.
@@ -24,6 +51,10 @@
      * built through a HomepageModel instance.
      */
     private RedevelopHome redevelop;
+    /**
+     * Every local game of the response, with or without offers; pickLocalGames gives the ones
+     * that carry certain offers.
+     */
     private List<LocalGame> local_game_info;
     private List<BannerByTagModel> app_index_text_nav;
     private List<BannerByTagModel> app_index_nav;
@@ -309,6 +340,40 @@
     }
 
     /**
+     * Returns the local games that carry at least one of the given kinds of offer, in the order of
+     * local_game_info. The list is a new one, so it can be sorted or trimmed freely, but its
+     * entries are the same objects this model holds. It is empty when nothing matches and when
+     * local_game_info was never set.
+     *
+     * @param offers one or more OFFER_ constants joined with |
+     */
+    public List<LocalGame> pickLocalGames(int offers) {
+        List<LocalGame> picked = new ArrayList<>();
+        if (local_game_info == null) {
+            return picked;
+        }
+        for (LocalGame game : local_game_info) {
+            if (game.hasOffer(offers)) {
+                picked.add(game);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the given kinds of offer over all local games; 0 when no game carries any of them.
+     *
+     * @param offers one or more OFFER_ constants joined with |
+     */
+    public int countLocalOffers(int offers) {
+        int total = 0;
+        for (LocalGame game : pickLocalGames(offers)) {
+            total += game.countOffers(offers);
+        }
+        return total;
+    }
+
+    /**
      * The list holds TextLinkByTagModel.TextLink entries, which are static nested and so can be
      * built without any outer instance.
      */
@@ -357,12 +422,14 @@
 
     /**
      * Non-static inner class for one entry of local_game_info; each instance keeps a reference to
-     * its HomepageModel, which is serialized along with it.
+     * its HomepageModel, which is serialized along with it. Besides the plain accessors it can sum
+     * its own counts by kind of offer, see countOffers and hasOffer.
      */
     public class LocalGame implements Serializable {
 
         /**
          * Counts are ints that default to 0, so a missing count reads the same as an explicit 0.
+         * For countOffers and hasOffer both mean that the game has no offer of that kind.
          */
         private int coupon_num;
         private String middle_txt;
@@ -454,6 +521,38 @@
             this.sd_total_count = sd_total_count;
         }
 
+        /**
+         * Adds up the counts of the given kinds of offer for this game. A negative count is taken
+         * as 0, so it cannot hide an offer of another kind.
+         *
+         * @param offers one or more OFFER_ constants joined with |
+         */
+        public int countOffers(int offers) {
+            int total = 0;
+            if ((offers & OFFER_COUPON) != 0) {
+                total += Math.max(coupon_num, 0);
+            }
+            if ((offers & OFFER_GIFT) != 0) {
+                total += Math.max(gift_total_count, 0);
+            }
+            if ((offers & OFFER_ACCOUNT) != 0) {
+                total += Math.max(account_total_count, 0);
+            }
+            if ((offers & OFFER_SD) != 0) {
+                total += Math.max(sd_total_count, 0);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether this game carries at least one of the given kinds of offer.
+         *
+         * @param offers one or more OFFER_ constants joined with |
+         */
+        public boolean hasOffer(int offers) {
+            return countOffers(offers) > 0;
+        }
+
         public double getRech_highest_discount() {
             return rech_highest_discount;
         }
